The server floods the network with cosmetic syncs. On every player tick, at both the start and the end phase, it resends all four cosmetics to the owner and broadcasts them to every connected player, even when nothing has changed. Bandwidth therefore grows with the square of the player count and never settles. Broadcasts should go out only when a player's cosmetics actually change, or when a client needs the current state. That means a newly logged-in client must learn everyone's cosmetics, and a player entering a world is announced again once. Other players must still stay in sync.

Today `onPlayerTrack` handles `TickEvent.PlayerTickEvent` with no phase check. For every living server player it reads type and skin from the four persistent-data compounds. It then sends the four owner packets through `Networking.sendToClient` and the four All packets through `Networking.sendToAllPlayers`. The event fires at START and END of each player tick, so each player causes eight sends twice per tick. Half of those go to everyone. With N players online, the All packets alone reach about 2 × 4 × N × N receivers per tick, almost all of them carrying values the clients already hold.

The existing comment gives the reason for this design: resending every tick lets a client that missed a set, remove or clone sync catch up on the next tick. That self-healing is real, but a full rebroadcast every tick is a very expensive way to get it. The fix I want keeps the useful cases and drops the rest. A broadcast should happen when a player's stored cosmetics differ from the last state broadcast for that player, or when some client plausibly lacks the state.

The core mechanism is a per-player record of the last broadcast state, held in a static map keyed by the player's UUID (`func_110124_au()`, which the file already uses as the identifier in the All packets). For the value I use a `List<Object>` built with `Arrays.asList` from the eight values in the order tail, ear, cape, hat. Each pair is the type string followed by the boxed skin int. `List.equals` compares element by element, so two snapshots are equal exactly when every type and skin matches. I don't need a new value class or any NBT copying, and it uses only the standard library.

`onPlayerTrack` keeps its shape. It adds `event.phase == TickEvent.Phase.END` to the condition, builds the snapshot, and returns early when the snapshot equals the remembered one. Otherwise it runs the existing eight sends unchanged and then stores the snapshot. Filtering to END halves the work even before change detection, and END is the natural point because anything that changed during the tick is already written. I leave the existing reads and sends in place rather than rebuilding them from the snapshot list. Those lines are known to match the packet constructors, and casting list elements back to String and int would be uglier.

I considered using tracking events to send a player's state to whoever starts tracking them. That would tie delivery to entity visibility. The current model broadcasts All packets to every player regardless of distance or dimension, and the client side probably keys cosmetics by UUID. Switching to tracking would change who receives what. Change detection keeps the current audience and only drops the redundant repeats.

Some clients can lack state even though nothing changed, and each case needs a way to force a resend. The first is a new client. When a player logs in, their client knows nobody's cosmetics, and the others know nothing of the newcomer. A `PlayerEvent.PlayerLoggedInEvent` handler clears the whole map. On the next END tick every online player's snapshot differs from the missing entry, so each is broadcast exactly once, the newcomer included. That is one burst per login instead of a continuous stream. `PlayerEvent` is already imported, so no new Forge import is needed.

The second case is a player entering a world through respawn, dimension change or the initial join. `onJoinWorld` already sends the owner packets to that player's own client. It now also removes that player's entry from the map, so their All packets go out once more on the next tick. This covers clients that dropped or rebuilt their view of that player during the transition. It costs one broadcast per world join.

The third case is logout. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the leaving player's entry so the map does not hold UUIDs of players who are gone. It calls `func_110124_au()` on `event.getPlayer()`. That is the same entity method the file already calls on the player, reached through the supertype.

`onPlayerClone` already sends all eight packets itself, reading from the new entity after the four copies. After its sends and `NetworkUtils.syncAllPlayers()` it now records the snapshot of the new entity. Without that, the first END tick after respawn would find no matching entry and repeat what the clone handler just sent. It is harmless but pointless, and the join-world removal already schedules the one extra resend I want. Either way the result is at most one additional broadcast per respawn.

Commands are the remaining path. They probably write persistent data and send their own sync packets. Under the new scheme, the next END tick sees a snapshot that differs from the stored one and broadcasts once more. That duplicates the command's own sync once, which is cheap. It also restores part of the old self-healing: if the command's packet was lost, the tick broadcast still delivers the new value.

Here is a concrete case. Take three players online, and assume player A has tail type "wolf" with skin 2 and nothing else changes. Under the present lines, A alone causes, per tick, 2 phases × 4 owner packets to A plus 2 × 4 All packets to each of the three players, which is 8 + 24 = 32 packet deliveries. Across all three players that is 96 per tick, indefinitely. Under the new lines, the first END tick after A's login or world join finds no entry and sends 4 owner packets plus 4 All packets to each of three players, then stores ["wolf", 2, …]. Every later tick compares equal and sends nothing.

A second case: A runs a command that sets the tail skin to 3. At END of that tick the snapshot's second element is 3 against the stored 2. The lists differ, so the eight sends happen once and the map stores the new list. From the following tick on, nothing is sent again.

There are a few edge cases. A player who is not alive (`func_70089_S()` false) is still skipped entirely, so their entry stays stale until they are alive again, and then any difference is broadcast. The map lives in a static field. All these events run on the server thread, so a plain `HashMap` is enough. On an integrated server that is restarted within one game session, the login handler clears the map, so stale entries cannot suppress a needed send. Missing compounds read as an empty type and skin 0 through the same accessors as before, and they compare consistently.

Several comments need correcting: the class Javadoc, the "no phase check" and "resent every tick" comments in `onPlayerTrack`, and the remark in `onJoinWorld` that other players get values from the All packets in `onPlayerTrack`. A test should pin down the following. An unchanged player produces no sends on consecutive END ticks. START ticks never send. A change to a single skin produces exactly one round of eight sends. A login causes one broadcast for every online player. A world join causes one broadcast for that player only.

@@ -27,14 +27,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registered on the Forge bus, so these static handlers receive game events. Each cosmetic lives
  * under one of four persistent-data keys (apcosmetics:tail, ear, cape, hat), and each key holds a
- * "type" string and a "skin" int.
+ * "type" string and a "skin" int. A player's cosmetics are broadcast when they change, when the
+ * player enters a world, and once for everyone whenever a player logs in.
  */
 @Mod.EventBusSubscriber(modid = AwesomePlayerCosmetics.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerEvents {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // The cosmetic state last broadcast for each player, keyed by UUID. A missing entry means the
+    // player's state goes out again on their next tick.
+    private static final Map<UUID, List<Object>> LAST_SENT = new HashMap<>();
+
     @SubscribeEvent
     public static void onCommandsRegister(final RegisterCommandsEvent event) {
 
@@ -90,6 +102,8 @@
         Networking.sendToAllPlayers(new PacketSyncHatAll(typehat, skinhat, player.func_110124_au()));
         // This runs after all four copies and sends, so it sees the new entity's cosmetics.
         NetworkUtils.syncAllPlayers();
+        // Everything above was just sent, so the tick handler does not need to repeat it.
+        LAST_SENT.put(player.func_110124_au(), cosmeticSnapshot(player));
 
 
     }
@@ -97,14 +111,19 @@
     @SubscribeEvent
     public static void onPlayerTrack(TickEvent.PlayerTickEvent event) {
 
-        // There is no phase check. PlayerTickEvent fires at both START and END of every player
-        // tick, so this resends all eight packets twice per tick, and the All packets go out
-        // through sendToAllPlayers each time. Only server players pass the instanceof test.
-        if (event.player instanceof ServerPlayerEntity && event.player != null && event.player.func_70089_S()) {
+        // PlayerTickEvent fires at both START and END of every player tick; only END is used.
+        // The eight packets go out only when the player's cosmetics differ from what was last
+        // broadcast for them. Only server players pass the instanceof test.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity && event.player != null && event.player.func_70089_S()) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 
-            // Because values are resent every tick, a client that missed a set, remove or clone
-            // sync gets the current state on the next tick.
+            List<Object> snapshot = cosmeticSnapshot(player);
+            if (snapshot.equals(LAST_SENT.get(player.func_110124_au()))) {
+                return;
+            }
+
+            // Something changed since the last broadcast, or nothing has been sent since the
+            // last login or world join, so send the current state once and remember it.
             String typetail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74779_i("type");
             int skintail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74762_e("skin");
 
@@ -128,6 +147,8 @@
 
             Networking.sendToClient(new PacketSyncHat(typehat, skinhat), player);
             Networking.sendToAllPlayers(new PacketSyncHatAll(typehat, skinhat, player.func_110124_au()));
+
+            LAST_SENT.put(player.func_110124_au(), snapshot);
         }
     }
 
@@ -136,10 +157,13 @@
 
         // EntityJoinWorldEvent fires on both sides, and the instanceof test keeps this to the
         // server. Only the joining player's own client is updated here. Other players receive
-        // these values through the All packets in onPlayerTrack.
+        // these values through the All packets that onPlayerTrack sends on the next tick.
         if (event.getEntity() instanceof ServerPlayerEntity && event.getEntity().func_70089_S()) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
 
+            // Forget what was last broadcast for this player so the next tick announces them again.
+            LAST_SENT.remove(player.func_110124_au());
+
             String typetail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74779_i("type");
             int skintail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74762_e("skin");
 
@@ -161,4 +185,34 @@
             Networking.sendToClient(new PacketSyncHat(typehat, skinhat), player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+
+        // The new client knows nobody's cosmetics yet, so forget every remembered state. Each
+        // online player, the newcomer included, is then broadcast once on their next tick.
+        LAST_SENT.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        LAST_SENT.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Reads type and skin of all four cosmetics, in the order tail, ear, cape, hat. Two snapshots
+     * are equal exactly when nothing needs to be resent.
+     */
+    private static List<Object> cosmeticSnapshot(ServerPlayerEntity player) {
+        return Arrays.asList(
+                player.getPersistentData().func_74775_l("apcosmetics:tail").func_74779_i("type"),
+                player.getPersistentData().func_74775_l("apcosmetics:tail").func_74762_e("skin"),
+                player.getPersistentData().func_74775_l("apcosmetics:ear").func_74779_i("type"),
+                player.getPersistentData().func_74775_l("apcosmetics:ear").func_74762_e("skin"),
+                player.getPersistentData().func_74775_l("apcosmetics:cape").func_74779_i("type"),
+                player.getPersistentData().func_74775_l("apcosmetics:cape").func_74762_e("skin"),
+                player.getPersistentData().func_74775_l("apcosmetics:hat").func_74779_i("type"),
+                player.getPersistentData().func_74775_l("apcosmetics:hat").func_74762_e("skin"));
+    }
 }
